When a block is placed or broken on the edge of a claim, the boundary wall keeps its old height until the next timed re-sample, which can be about a second later. Forcing a full re-sample for one block is wasteful. Claim walls should be able to pick up a single changed edge column right away, leaving the other sampled columns and the refresh timing as they are.

Right now `update` decides staleness from the box, the player's offset from the last sample point, and the clock. A block change on an edge is none of these. If the player stands still, the change shows only once `tick - sampledAt > REFRESH` holds, which means more than 20 ticks after the last sample. Then all four rows are rebuilt. A cheap option is missing: re-sample one world column in place. A caller that hears about a block update can then fix the wall at once.

One alternative is an "invalidate" that resets `sampledAt` so the next `update` rebuilds everything. That still walks every edge column, which can be hundreds for a large box, to fix one entry, and it waits for the next `update` call. I'd rather give the object a way to re-sample exactly the affected entries. It should use the same player position the rows were built with: `sampledX`, `sampledY`, `sampledZ`. That way the refreshed entry stays consistent with its neighbours, and `ground` picks the same branch it would have picked during the row sample. To avoid copying the range, loaded-chunk and `ground` logic, I'll pull the per-column expression out of `sampleRow` into a small static helper. Both the row loop and the new single-column path will call it. The row loop then computes exactly what it does today.

To map a world column to entries, I follow the slot layout the comment in `update` describes. NORTH and SOUTH rows run along X, with index `x - minX`, at `z == minZ` and `z == maxZ`. WEST and EAST rows run along Z, with index `z - minZ`, at `x == minX` and `x == maxX`. Only columns with x inside minX..maxX are checked against the X-running rows, and likewise for z. So the index always falls inside the row, whose length is `max - min + 1`. A corner column belongs to two rows and must update both. A one-block-thin box, where minZ equals maxZ, updates both NORTH and SOUTH, which is correct because both rows sample the same line. Interior and outside columns change nothing. Before the first `update`, `sampledBox` is null and the call does nothing. Once it is set, all four rows exist because `update` fills them together. The clock, `sampledBox` and the cached position are not touched, so the timed refresh keeps its schedule.

For a box with X 10..14 and Z 20..24, a change at (12, 20) today stays invisible for up to 21 ticks. With the new method it rewrites NORTH index 2 immediately. A change at (10, 20) rewrites NORTH index 0 and WEST index 0. A change at (12, 22) is interior and leaves every row untouched. A column more than RANGE from the sampled player position, or in an unloaded chunk, still becomes NaN, just as `sampleRow` would produce.

A test should check that a refreshed entry equals what a full `update` at the same player position would give. It should also check that corners update both rows, that interior columns are ignored, and that calling before any sample is harmless. Wiring the call into block-update handling belongs to the renderer side and still has to be done there.

@@ -69,13 +69,18 @@
 		for (int i = 0; i < out.length; i++) {
 			int x = alongX ? from + i : fixed;
 			int z = alongX ? fixed : from + i;
-			// The range test is a square, checked per axis. x >> 4 floors, so x = -1 falls in
-			// chunk -1.
-			out[i] = Math.abs(x - px) > RANGE || Math.abs(z - pz) > RANGE || !level.method_8393(x >> 4, z >> 4)
-					? Float.NaN
-					: ground(level, pos, x, py, z);
+			out[i] = column(level, pos, x, z, px, py, pz);
 		}
 		return out;
+	}
+
+	private static float column(class_638 level, class_2338.class_2339 pos, int x, int z,
+								int px, int py, int pz) {
+		// The range test is a square, checked per axis. x >> 4 floors, so x = -1 falls in
+		// chunk -1.
+		return Math.abs(x - px) > RANGE || Math.abs(z - pz) > RANGE || !level.method_8393(x >> 4, z >> 4)
+				? Float.NaN
+				: ground(level, pos, x, py, z);
 	}
 
 	/**
@@ -116,6 +121,35 @@
 		return !state.method_26164(class_3481.field_15503) && (!state.method_45474() || !state.method_26227().method_15769());
 	}
 
+	/**
+	 * Re-samples the single column at x, z after a block change, if it lies on an edge of the
+	 * sampled box. Uses the player position of the last sample; the clock is left alone.
+	 */
+	public void refresh(class_638 level, int x, int z) {
+		if (sampledBox == null) {
+			return;
+		}
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		if (x >= sampledBox.minX() && x <= sampledBox.maxX()) {
+			int i = x - sampledBox.minX();
+			if (z == sampledBox.minZ()) {
+				edges[NORTH][i] = column(level, pos, x, z, sampledX, sampledY, sampledZ);
+			}
+			if (z == sampledBox.maxZ()) {
+				edges[SOUTH][i] = column(level, pos, x, z, sampledX, sampledY, sampledZ);
+			}
+		}
+		if (z >= sampledBox.minZ() && z <= sampledBox.maxZ()) {
+			int i = z - sampledBox.minZ();
+			if (x == sampledBox.minX()) {
+				edges[WEST][i] = column(level, pos, x, z, sampledX, sampledY, sampledZ);
+			}
+			if (x == sampledBox.maxX()) {
+				edges[EAST][i] = column(level, pos, x, z, sampledX, sampledY, sampledZ);
+			}
+		}
+	}
+
 	/** Ground Y at an edge index, clamped into the row; {@code fallback} where unsampled. */
 	public float at(int edge, int i, float fallback) {
 		float[] row = edges[edge];
